The store-info test sets opening hours as a run of near-identical wheel and button steps on the time dialog, and only a comment says which hour is the start and which the end. Make that step state the start and end directly, so the test reads as what the manager does, with the same taps and checks.

To set the hours, the test taps tv_time and then writes the same pair of calls twice: spin the hour wheel of the current dialog, then tap next_back. The two pairs differ only in the number, 9 or 21. Nothing in the calls says that the first pass is the opening hour and the second the closing one, so a two-line comment has to carry that. The neighbouring steps each say what is picked in a single line, which makes this the one place where the mechanics of a dialog interrupt the story.

I want the call site to name the screen, the start and the end, and the dialog mechanics to sit in one private helper next to the others in this class. Wrapping only the spin-and-tap pair would remove the repetition but still leave the reader to know that the order gives the meaning, so the helper takes both hours and also opens the dialog. Inside it, a loop over start and end keeps the two passes identical by construction.

The order of actions has to stay exactly as it is. With 9 and 21, the present lines tap tv_time, spin to 9, tap next_back, spin to 21, tap next_back. The helper called with 9 and 21 does those five actions in that order. Steps.dialog() is looked up afresh before every spin and every tap today, and I keep that rather than holding the dialog in a local, because the first next_back may probably replace or rebuild what is showing.

The comment's explanation of the wheel and next_back moves to the helper, while the saved values 09:00:00 and 21:00:00 stay noted at the call, since they belong to this test's numbers. The helper declares throws Exception, as the test does, so it holds whatever the step methods declare. No check changes, and no new case is needed: the existing test still drives the same dialog and submits afterwards.

@@ -77,6 +77,18 @@
      */
     private JsonObject task(String code) {
         return Steps.record(backend, "tasks", "taskCode", code);
+    }
+
+    /**
+     * Opens the time dialog of the store-info form and picks full hours. The dialog asks for the
+     * start first and then the end, on the same hour wheel; next_back confirms each of them.
+     */
+    private void pickBusinessHours(Activity form, int start, int end) throws Exception {
+        Host.tap(form.findViewById(R.id.tv_time));
+        for (int hour : new int[]{start, end}) {
+            Steps.spin(Steps.dialog().findViewById(R.id.hour), hour);
+            Host.tap(Steps.dialog().findViewById(R.id.next_back));
+        }
     }
 
     @Test
@@ -106,13 +118,8 @@
         Steps.pickPhoto(supplement, R.id.rl_team_pic);
         Host.tapText(supplement, "美容护理");
         Host.tapText(supplement, "免费WiFi");
-        Host.tap(supplement.findViewById(R.id.tv_time));
-        // Each spin sets the hour wheel of the time dialog and next_back moves on: 9 becomes the
-        // start and 21 the end, saved below as 09:00:00 and 21:00:00.
-        Steps.spin(Steps.dialog().findViewById(R.id.hour), 9);
-        Host.tap(Steps.dialog().findViewById(R.id.next_back));
-        Steps.spin(Steps.dialog().findViewById(R.id.hour), 21);
-        Host.tap(Steps.dialog().findViewById(R.id.next_back));
+        // Saved below as 09:00:00 and 21:00:00.
+        pickBusinessHours(supplement, 9, 21);
         Host.tap(supplement.findViewById(R.id.btn_submit));
         Host.waitFor(() -> task("AUTH-S201-4").get("isFinish").getAsInt() == 1);
         JsonObject store = Steps.record(backend, "stores", "storeCode", "S201");
